Until someone picks a language on the language screen, the app always runs in the default language, even on a device set to Malay or Chinese, which the app supports. First-time users may have to find that screen in a language they do not read. As long as no supported language is stored, the app should use the first of the device's languages that it supports, in the user's order of preference, and the default language if there is none. Later changes of the device's language should be followed until a language is picked. A picked language must keep winning.

When nothing has been picked, the getter of currentAppLocale reads null from the preferences, finds no entry of SUPPORTED_LOCALES whose language equals null, and falls back to DEFAULT_LOCALE. The device's own setting is never consulted, which matches the object's comment calling the app's language independent of the device's. That is right once somebody has made a choice, but before that it only means that the app ignores the best hint it has. The fallback also goes into appLocale, so it sticks for the rest of the process unless something assigns the field again.

The fallback in this getter is the right place for the change, because everything language-dependent goes through it. getLocaleWrappedContext sets currentAppLocale on the configuration, BaseActivity wraps its context with that, and SubmitNccCargoRequest sends the language of the same property. If only the wrapped context followed the device, the screens could be Malay while the submitted language stayed English. Writing the device's language into the preferences on first start would also work at first, but it would turn a guess into a stored choice, and a later change of the device's language would then go unnoticed. So I leave the preferences untouched and resolve the device's language on reading.

For the device's languages I take the configuration of Resources.getSystem(), not that of a context handed in by a caller. A context that has already been through getLocaleWrappedContext carries the app's language, so reading it back would be circular. From Android N on, the configuration holds an ordered list of locales, and I walk it in the user's order. Older versions have only the single, now deprecated locale field, so a version check is needed, with the deprecation warning suppressed on that one function. Comparison is by language alone, as for the stored value, so ms-MY matches ms. Any regional variant of Chinese likewise maps to the one Chinese entry, which seems acceptable because the "_ZH" tag makes no finer distinction either.

Take a device whose list is ta-SG followed by zh-SG, with nothing stored. Today stored is null, the lookup fails, and the getter returns DEFAULT_LOCALE, which is English. With the change, ta has no supported match, zh does, and the getter returns the Chinese entry, so the app starts in Chinese. If the preferences hold "ms" on the same device, the lookup finds Malay in both cases, and the device's list is not read at all.

Only a picked language should go into appLocale. If the device's language were remembered there too, switching the device from English to Malay while the process lives would have no effect until a restart. Without it, every read before a choice goes to the preferences again and walks two very short lists, which is cheap because SharedPreferences keeps its values in memory. There is a useful side effect: if appContext is still null on an early read, the answer is no longer pinned, and a later read can still find the stored choice.

Some edge cases follow from this. A stored value that matches no supported language counts as no choice, so it now leads to the device's language where it used to lead to the default. An empty or entirely unsupported list ends at DEFAULT_LOCALE, as before. People who already use the app in English without ever having picked it will see it switch if their device prefers another supported language. That is the requested behaviour, but it deserves a line in the release notes. The comments on the object and on setAppLocale also have to say when the device's language counts, since the present wording would become false.

Tests should pin down a device list whose first language is unsupported and whose second is supported, a list with no supported language, and a stored choice that differs from the device's language. One more should change the device's language between two reads with nothing stored and expect the second read to follow. The existing check that isCurrentDefaultLanguage is true probably runs under an English configuration and would then hold, but that still has to be checked.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.valsanix.smartflow.ica_smartflow.core.ApplicationStartPoint
 import java.util.Locale
 
 /**
- * The app's own language, independent of the device's. The choice is kept in the "account_data"
- * preferences; EDE code types carry a language tag ("_MS", "_ZH") for every language but the
- * default one.
+ * The app's own language. It follows the device's until a language is picked, and is independent of
+ * it from then on. The choice is kept in the "account_data" preferences; EDE code types carry a
+ * language tag ("_MS", "_ZH") for every language but the default one.
  */
 object LocaleUtils {
 
@@ -23,19 +25,25 @@
     @Volatile
     private var appLocale: Locale? = null
 
+    /**
+     * The picked language, or the device's as long as none is picked. Only a picked language is
+     * remembered, so that a change of the device's language is followed until then.
+     */
     val currentAppLocale: Locale
         get() {
             appLocale?.let { return it }
             val stored = ApplicationStartPoint.appContext
                 ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 ?.getString(PREFS_KEY, null)
-            return (SUPPORTED_LOCALES.firstOrNull { it.language == stored } ?: DEFAULT_LOCALE)
-                .also { appLocale = it }
+            val picked = findSupportedLocale(stored) ?: return getDeviceLocale()
+            appLocale = picked
+            return picked
         }
 
     /**
      * Used by the language screen: stores the picked language. Activities created afterwards are
-     * wrapped with it (getLocaleWrappedContext) and EDE codes are read with its tag.
+     * wrapped with it (getLocaleWrappedContext) and EDE codes are read with its tag. The device's
+     * language no longer counts from then on.
      */
     fun setAppLocale(context: Context, locale: Locale) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -63,4 +71,23 @@
         configuration.setLocale(currentAppLocale)
         return context.createConfigurationContext(configuration)
     }
+
+    private fun findSupportedLocale(language: String?): Locale? =
+        SUPPORTED_LOCALES.firstOrNull { it.language == language }
+
+    /**
+     * The first of the device's languages, in the user's order, that the app supports, or the
+     * default one. Read from the system's resources, as a context may be wrapped already.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until configuration.locales.size()).map { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return deviceLocales.mapNotNull { findSupportedLocale(it.language) }.firstOrNull()
+            ?: DEFAULT_LOCALE
+    }
 }
